Each screen update in this runnable is chosen by a bare integer mode, and the constructor takes position, target, count and mode in an order that differs from the fields. Nothing ties a mode to the kind of target it expects. A caller that passes the wrong object, or swaps position and count, still compiles and only fails or misbehaves later on the UI thread. I want named modes and one typed way to build each kind of update, so the compiler catches such mistakes. Existing constructor calls must keep working unchanged.

Today the class holds four public final fields and one public constructor, ViewUpdateTask(int position, Object target, int count, int mode). run() switches on mode. Case 0 casts target to Develop, invalidates the cached bitmap for position and puts a one-based "position + 1 of count" title in the toolbar. Case 1 casts target to ActivityHolder and digs through it to reach a Develop. It then installs the loaded bitmap only if selection.current still equals position. The default case casts target to ProgressDisplay and calls setPosition and setCount.

The weakness is that the mode number and the target type are tied together only by convention. Both are independent constructor arguments, and target is typed Object. Suppose a caller writes new ViewUpdateTask(3, develop, 10, 1). It compiles, then throws a ClassCastException inside run(), because the Develop is not an ActivityHolder. By then the task has already been posted with runOnUiThread, so the stack trace points into this class and not at the caller. Swapping position and count is worse. Both are ints, so the compiler says nothing, and mode 0 would show a title like "11 of 2" with no error at all. The constructor's own comment warns about the argument order, which shows the order already trips people up.

My fix is to give each mode a named constant and a static factory that takes the target with its real type, fills in the mode itself, and passes the ints in one documented order. The three factories are multiApply(Develop, position, count), bitmapLoaded(ActivityHolder, position, count) and progress(ProgressDisplay, position, count). Each one simply delegates to the existing constructor. With these, handing a Develop to bitmapLoaded fails at compile time, and the target now always comes first, so it is harder to read the ints as being in constructor order.

I keep the public constructor exactly as it is. Other code creates these tasks through it. For example, the background apply loop builds new ViewUpdateTask(i, develop, localSelection, 0) and posts it to the UI thread. That call has to compile and behave the same, so nothing in the field layout or the constructor signature changes. Making the constructor private would be cleaner, but it would break that caller and any others. Moving callers over to the factories can happen later, one by one. I also keep the fields public and final, because other code may read them.

I also considered splitting the class into three Runnables, one per mode. That would remove the switch entirely. But it would change the type that callers construct and that anything else might check against, and it would duplicate the field handling three times. Named constants plus typed factories keep a single class and a single run() method while closing most of the gap.

Inside run(), the case labels become MODE_MULTI_APPLY and MODE_BITMAP_LOADED instead of the literals 0 and 1, so the switch reads the same way the factories do. For the progress branch I add an explicit MODE_PROGRESS label with the value 2 that falls into default. The existing rule stays as it is: any mode other than 0 and 1 still treats the target as a ProgressDisplay. I leave it that way because some caller may rely on a different number for the progress path, and throwing on unknown modes would change what such a caller gets today. The comment above default must say that MODE_PROGRESS is the named way and that other values still land there. The constructor comment should point to the factories as the preferred way to build a task. The file header describes modes 0, 1 and "every other mode", which stays true, so it can stay.

For mode 1 I keep the parameter name count in the factory, because the branch passes count as the second argument of the histogram's setSource. I document it only as the value handed to the histogram with the bitmap data, and I make no claim about what it means beyond that.

Two examples pin down the behaviour. Take position 2, count 10, target develop. The caller's current form, new ViewUpdateTask(2, develop, 10, 0), and the new ViewUpdateTask.multiApply(develop, 2, 10) produce identical fields: mode 0, position 2, count 10. Both run the MODE_MULTI_APPLY branch, invalidate bitmap 2 and put "3" and "10" into the title. Now take a ProgressDisplay d with position 4 and count 7. Both progress(d, 4, 7) and a hand-built task with mode 5 still call d.setPosition(4) and d.setCount(7). The first reaches the branch through the MODE_PROGRESS label, and the second through default.

A test should check three things. Each factory stores the expected mode, target, position and count. The constants keep the values 0, 1 and 2. An arbitrary mode such as 5 still reaches the ProgressDisplay. It should also run a multiApply task against a Develop test double and confirm that the title receives the one-based position, so the position/count order through the factory is fixed in place.

@@ -17,6 +17,13 @@
 /** Passes a position and a count to one of several screens; {@code mode} selects which. */
 public final class ViewUpdateTask implements Runnable {
 
+	/** Updates a Develop toolbar while the same settings are applied to several images. */
+	public static final int MODE_MULTI_APPLY = 0;
+	/** Installs a loaded bitmap if its image is still selected; the target is an ActivityHolder. */
+	public static final int MODE_BITMAP_LOADED = 1;
+	/** Passes position and count to a ProgressDisplay; any mode not named above does the same. */
+	public static final int MODE_PROGRESS = 2;
+
 	public final int mode;
 	public final Object target;
 	public final int position;
@@ -24,6 +31,7 @@
 
 	/**
 	 * The arguments come in a different order from the fields: position, target, count, then mode.
+	 * Prefer the static factories below, which take the target with its real type and set the mode.
 	 */
 	public ViewUpdateTask(int position, Object target, int count, int mode) {
 		this.mode = mode;
@@ -32,10 +40,28 @@
 		this.count = count;
 	}
 
+	/** Shows the zero-based position, as a one-based number out of count, in the toolbar of develop. */
+	public static ViewUpdateTask multiApply(Develop develop, int position, int count) {
+		return new ViewUpdateTask(position, develop, count, MODE_MULTI_APPLY);
+	}
+
+	/**
+	 * Installs the freshly loaded bitmap if position is still the current selection; count is handed
+	 * to the histogram together with the bitmap data.
+	 */
+	public static ViewUpdateTask bitmapLoaded(ActivityHolder holder, int position, int count) {
+		return new ViewUpdateTask(position, holder, count, MODE_BITMAP_LOADED);
+	}
+
+	/** Passes position and count to display. */
+	public static ViewUpdateTask progress(ProgressDisplay display, int position, int count) {
+		return new ViewUpdateTask(position, display, count, MODE_PROGRESS);
+	}
+
 	@Override
 	public final void run() {
 		switch (mode) {
-		case 0: {
+		case MODE_MULTI_APPLY: {
 			Develop develop = (Develop) target;
 			// Drops the processed image's cached bitmap and thumbnail (its settings changed) and
 			// puts its one-based position out of count in the toolbar, for example "3" and "10".
@@ -43,7 +69,7 @@
 			develop.toolbar.setTitle(develop.getString(R.string.multiSelectApplying).replace("%1", "" + (position + 1)).replace("%2", "" + count));
 			break;
 		}
-		case 1: {
+		case MODE_BITMAP_LOADED: {
 			Develop gallery = ((BitmapReloadThread) ((com.google.android.gms.internal.ads.j2_2) ((ActivityHolder) target).content).d).develop;
 			// A finished load is applied only if the user is still on the same image, so a late
 			// result for an image they have left is dropped.
@@ -67,7 +93,9 @@
 			}
 			break;
 		}
-		// Any mode other than 0 and 1 treats the target as a ProgressDisplay.
+		// MODE_PROGRESS is the named way to get here, but any mode other than 0 and 1 still treats
+		// the target as a ProgressDisplay.
+		case MODE_PROGRESS:
 		default: {
 			ProgressDisplay display = (ProgressDisplay) target;
 			display.setPosition(position);
